Requesting native banner ads with a count of zero or a negative number is passed straight through to the count-based request today, as the class comment itself admits. What such a request does further down is unclear: at best nothing comes back, at worst the listener waits on a request that can never be filled. A count below one should instead ask for a single ad, the smallest request that makes sense. The number the caller asked for should stay available unchanged, and the number actually requested should be readable too. Counts of one or more must behave exactly as they do now.

Today the constructor copies every argument into a public final field, and `invoke` reads those fields back before it files a `NativeCountRequestAction` with the courier. The count takes the same path: `requestCount = this.requestCount;` and then the local is handed to the action as its last argument. The field's own comment says no range check happens here, so zero or a negative count reaches `NativeCountRequestAction` unchanged. Nothing in these lines defines what a count of zero or minus two means. The action is probably built to fill that many ad slots, so a non-positive count most likely yields a request that can never succeed in a useful way, or one whose outcome depends on code far from the caller.

The public entry point builds this object directly from the user's zone id and ads count, with no check of its own that I can rely on. That makes this class the last place that knows it is handling a plural native request, and a sensible place to give a non-positive count a defined meaning. The meaning I want is "at least one ad". A caller who asks for native banners but passes a bad number most plausibly still wants an ad, and one is the smallest request that is always valid.

I could simply overwrite `this.requestCount` in the constructor with the raised value. I prefer not to. `requestCount` is a public field, other code may read it, and its comment promises it holds what was passed. Silently changing its contents would make it lie about the caller's input. So I keep `requestCount` exactly as given and add a second public final field, `effectiveCount`, holding the number actually sent. I rewrite the field comment so that it no longer claims the raw count reaches the action. It now says the raw value is only stored, and it points at the new field.

The lower bound lives in a public static constant `MIN_REQUEST_COUNT` set to 1. A static helper `effectiveCountOf(int)` applies it: it returns the bound when the count is below it, and the count itself otherwise. Keeping this in a static method instead of inlining a conditional in the constructor means a test can pin down the rule without an Activity or a listener. The rule stays in one place, and the constructor stays in its existing style of plain assignments. I do not add an upper cap. Nothing here says what the maximum should be, and inventing one would change results for callers who pass large counts today.

In `invoke` the only change is that the local `requestCount` is read from `this.effectiveCount` instead of `this.requestCount`. The local keeps its name, so the call to `courier.request` and its argument order stay exactly as they are. The existing comment about `requestCount` being the last constructor argument, after the listener, remains accurate. The null checks on `key` and `listener` are untouched and still run before the action is built. The path with no component still returns `Unit.INSTANCE` without requesting anything. The header comment at the top of the class also gets a sentence saying that a count below one is raised to one.

With a count of 3, the present lines pass 3 to the action. The new lines compute `effectiveCountOf(3)`, which is 3, and pass 3, so both `requestCount` and `effectiveCount` read 3. Positive counts are therefore unaffected. With a count of 0, the present lines pass 0. After the change `requestCount` still reads 0, `effectiveCount` reads 1, and the action is asked for one ad. A count of -2 likewise leaves `requestCount` at -2 and sends 1. `Integer.MIN_VALUE` is just another value below the bound and also yields 1, with no arithmetic that could overflow, because the helper only compares.

Both the stored `requestCount` and the computed `effectiveCount` are fixed at construction, so repeated calls to `invoke` on the same object send the same count every time. That matches how the other fields already behave. No new import is needed, since everything involved is plain int handling inside the class.

A test should pin down several things. `effectiveCountOf` returns 1 for 0, for -1 and for `Integer.MIN_VALUE`, and returns the input unchanged for 1 and for larger values such as 5. Constructing a request with a count of 0 leaves `requestCount` at 0 and sets `effectiveCount` to 1. With a mediator component in place, invoking that request should probably file a `NativeCountRequestAction` whose count is 1; that part needs a test double for the courier and still has to be checked against how such doubles are set up elsewhere. A final case confirms that a request built with 4 still sends 4.

The one behaviour a caller can notice is the intended one. Non-positive counts now ask for a single ad instead of forwarding the bad value. The class gains a public constant, a public field and a public static helper. The existing constructor signature and the existing fields keep their names, types and meanings apart from the corrected comment, so the one place that builds this object compiles and behaves as before for every count of one or more.

@@ -2,7 +2,8 @@
  * Defers a request for several native banner ads until it is invoked as a no-argument function.
  * invoke gets the request courier from the shared mediator component and files a
  * NativeCountRequestAction under the key, carrying the count along with the activity, extras and
- * listener. Without a component, invoke returns Unit and requests nothing.
+ * listener. A count below one is raised to one, so at least a single ad is always asked for.
+ * Without a component, invoke returns Unit and requests nothing.
  */
 package ir.tapsell.mediation;
 
@@ -20,12 +21,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NativeBannerRequest extends Lambda implements Function0 {
+    /**
+     * The smallest number of ads ever asked for; counts below it are raised to it.
+     */
+    public static final int MIN_REQUEST_COUNT = 1;
+
     public final String key;
     /**
-     * How many ads to ask for; no range check is made here, so zero or a negative count reaches
-     * NativeCountRequestAction unchanged.
+     * How many ads the caller asked for, kept exactly as passed to the constructor; zero or a
+     * negative count is stored here unchanged. The count actually sent is effectiveCount.
      */
     public final int requestCount;
+    /**
+     * The count handed to NativeCountRequestAction: requestCount raised to MIN_REQUEST_COUNT when
+     * it is smaller.
+     */
+    public final int effectiveCount;
     public final Activity activity;
     public final Map extras;
     public final RequestResultListener listener;
@@ -41,12 +52,24 @@
         this.key = keyValue;
         requestCountValue = requestCount;
         this.requestCount = requestCountValue;
+        this.effectiveCount = effectiveCountOf(requestCountValue);
         activityValue = activity;
         this.activity = activityValue;
         extrasValue = extras;
         this.extras = extrasValue;
         listenerValue = listener;
         this.listener = listenerValue;
+    }
+
+    /**
+     * Returns the number of ads to request for the given count: the count itself when it is at
+     * least MIN_REQUEST_COUNT, and MIN_REQUEST_COUNT otherwise.
+     */
+    public static int effectiveCountOf(int requestCount) {
+        if (requestCount < MIN_REQUEST_COUNT) {
+            return MIN_REQUEST_COUNT;
+        }
+        return requestCount;
     }
 
     @Override
@@ -66,7 +89,8 @@
             Map extras;
             RequestResultListener listener;
             key = this.key;
-            requestCount = this.requestCount;
+            // The raised count is sent, never the raw value the caller passed.
+            requestCount = this.effectiveCount;
             activity = this.activity;
             extras = this.extras;
             listener = this.listener;
